The permission tips dialog reports a "关闭" (close) click every time it is dismissed, not only when the user taps the close button. When the repair flow finishes and closes the dialog, or when "继续修复" ends it because there is nothing left to repair, the analytics record a close click the user never made. A single tap on the repair button can produce two click reports. Close clicks should be reported only for real taps on the close button. Event 1 should still be posted on every dismiss, and the order of events for a real close tap should stay the same.

Right now `dismiss` is overridden to do three things in order: post event 1 through `EventPoster`, call `reportClick("关闭")`, and then call the base dismiss. Its own javadoc says this happens on every call: from the close button, from `closeDialog`, or from the base class. The class comment says the same: "Every dismiss posts event 1 and reports a close click."

Event 1 on every dismiss is reasonable, since it only marks that the dialog has gone. The click report is different. `reportClick` sends code 2 with a label, the same way the repair button reports "继续修复". That makes it a record of which button the user pressed, and tying it to dismiss means many closes that are not button presses are counted as close clicks.

The clearest case is the repair button. `onClick` reports "继续修复" and then, when `repairController.handleRepair(this.permissions)` returns false, calls `closeDialog`. That runs the close listener and calls `this.dismiss()`, which posts event 1 and reports "关闭". So one tap on "继续修复" that ends the dialog sends "继续修复" followed by "关闭", and the funnel shows a repair tap and a close tap from one gesture. The other case is the controller. In `onResume` it is built with `this::closeDialog` as its close callback, so when the repair flow decides it is done and closes the dialog, a close click is reported again with no tap at all. Any dismiss the base class does on its own, probably on back press or lifecycle, is counted as a close-button tap too.

The fix is to let `dismiss` know whether it was reached from the close button, and to report "关闭" only in that case. Event 1 stays unconditional, and for a real close tap the order stays exactly as it is today: event 1, then "关闭", then the base dismiss, then event 20 from `onClick`.

One option is to move `reportClick("关闭")` out of `dismiss` and into the close branch of `onClick`. That changes the order for a real tap, because the report would then come before event 1 instead of after it, and I don't want to shift the event order that whatever consumes these events may depend on. Another option is to skip the report inside `closeDialog` by calling `super.dismiss()` directly. That would also drop event 1 on the repair path, which the task wants kept, and it would still report a close for base-class dismisses. A private boolean, `closeButtonClicked`, set in the close branch just before `this.dismiss()` and read in `dismiss`, keeps one dismiss path and the current ordering. Only the close click becomes conditional.

Inside `dismiss` I copy the flag into a local and clear the field before posting anything. Clearing it first means that if this dialog instance is dismissed again later, for example after being shown a second time, it does not inherit a stale "user clicked close" state. Reading it into a local keeps the condition stable even if something during the post or report calls back into the dialog. Then event 1 is posted, "关闭" is reported if the local is true, and the base dismiss runs.

The close branch in `onClick` sets the flag, calls `this.dismiss()`, and posts event 20 as before. The repair branch is unchanged in code: it still reports "继续修复" and still calls `closeDialog` when `handleRepair` returns false. Because the flag is false on that path, the extra "关闭" no longer appears. A null controller still makes the repair tap do nothing beyond its own report, as the existing comment says.

Here are the values for the two example inputs. Today, a tap on the close button gives event 1, click "关闭", base dismiss, event 20. After the change, that tap gives the same four in the same order. Today, a tap on "继续修复" where `handleRepair` returns false gives click "继续修复", close listener, event 1, click "关闭", base dismiss. After the change it gives click "继续修复", close listener, event 1, base dismiss, with the spurious "关闭" gone. A close triggered by the controller through `closeDialog` goes from listener, event 1, "关闭", base dismiss to listener, event 1, base dismiss.

Several comments become false and need rewording. The class header has to say that every dismiss posts event 1 but the close click is reported only for the close button. The javadoc on `closeDialog` currently says closing through it reports the close click after the listener runs. It now has to say it posts event 1 after the listener and deliberately reports no close click. The `dismiss` javadoc has to describe the conditional report. The comment in the close branch of `onClick` says "dismiss already reports the close click", which now depends on the flag set just above it. The comment in `onResume` about the `closeDialog` reference and the repair-branch comment should both note that these closes are not counted as close clicks, so nobody reading them expects a report.

Nothing public changes. The static `show` still opens `PermissionRetainDialog` and reports code 15, and `SHOW_THRESHOLD` keeps its value, so the activities that call `PermissionTipsDialog.show(...)` and compare against `SHOW_THRESHOLD` behave exactly as before. The new field is private. `setOnCloseListener`, `closeDialog`'s listener-then-dismiss order, and the controller's construction and restart on every resume are untouched. The close button still does not run the close listener, as today; that is a separate question and not part of this fix.

A test should pin down that a close-button tap produces event 1, the "关闭" report and event 20 in that order. It should check that a repair tap with `handleRepair` returning false produces only the "继续修复" report plus event 1, and that a direct call to `dismiss` or `closeDialog` posts event 1 without any click report. A last case should show that after a close-button dismiss, a second dismiss of the same instance posts event 1 without reporting "关闭" again, which confirms the flag is cleared.

@@ -3,8 +3,9 @@
  * RepairController. The list starts from PermissionLauncher's defaults and is filtered in
  * initView. The filtered list is then shared by the adapter and the controller. The controller is
  * created on the first onResume with closeDialog as its close callback and is started again on
- * every resume. Every dismiss posts event 1 and reports a close click. The static show method
- * opens PermissionRetainDialog rather than this class.
+ * every resume. Every dismiss posts event 1, but the close click is reported only when the user
+ * taps the close button; closes driven by the repair flow or the base class are not counted as
+ * close clicks. The static show method opens PermissionRetainDialog rather than this class.
  */
 package com.obraren.callshow.dialog;
 
@@ -53,6 +54,12 @@
      * controller.
      */
     public RepairController repairController;
+    /**
+     * Set by the close button just before it dismisses the dialog, so that dismiss can tell a user
+     * close from a close requested by the repair flow or by the base class. dismiss clears it again,
+     * so a later dismiss of the same instance starts from a clean state.
+     */
+    private boolean closeButtonClicked;
 
     static {
         // the channel checks do not affect the value
@@ -82,8 +89,9 @@
     }
 
     /**
-     * Calls the overridden dismiss, so closing through here also posts event 1 and reports the
-     * close click after the listener runs.
+     * Calls the overridden dismiss, so closing through here also posts event 1 after the listener
+     * runs. It does not report a close click, because this path is taken when the repair flow ends
+     * the dialog rather than when the user taps the close button.
      */
     private void closeDialog() {
         if (this.closeListener != null) {
@@ -99,12 +107,17 @@
 
     /**
      * Every call to this method, from the close button, from closeDialog or from the base class,
-     * posts event 1 and reports "关闭" before the base dismiss.
+     * posts event 1 before the base dismiss. "关闭" is reported only when the call comes from the
+     * close button, and then right after event 1.
      */
     @Override
     public void dismiss() {
+        boolean fromCloseButton = this.closeButtonClicked;
+        this.closeButtonClicked = false;
         EventPoster.post(1);
-        this.reportClick("关闭");
+        if (fromCloseButton) {
+            this.reportClick("关闭");
+        }
         super.dismiss();
     }
 
@@ -148,7 +161,7 @@
         PermissionManager.setActive(true);
         if (this.repairController == null) {
             // The closeDialog reference lets the controller close the dialog through the listener
-            // path.
+            // path without the close being reported as a close click.
             this.repairController = new RepairController(this.adapter, this, this::closeDialog);
         }
 
@@ -161,16 +174,18 @@
 
     @Override
     public void onClick(int viewId) {
-        // dismiss already reports the close click, and event 20 is posted after it.
+        // Marking the click lets dismiss report the close click; event 20 is posted after it.
         if (viewId == R.id.dialog_permissiontps_close) {
+            this.closeButtonClicked = true;
             this.dismiss();
             EventPoster.post(20);
         }
 
         if (viewId == R.id.dialog_permissiontps_repair) {
             this.reportClick("继续修复");
-            // A false result from handleRepair closes the dialog and runs the listener. A null
-            // controller makes the click do nothing beyond the report.
+            // A false result from handleRepair closes the dialog and runs the listener without a
+            // close click being reported. A null controller makes the click do nothing beyond the
+            // report.
             if (this.repairController != null && !this.repairController.handleRepair(this.permissions)) {
                 this.closeDialog();
             }
